The received-crystal card puts the received count on screen as a finished number the moment it opens, so the one thing the card is about looks no different from a static label. When the card first opens, the count should run up from one to the full amount in about a second. Tapping the number should jump straight to the full amount, and leaving the card should end the run there too. A card that the system recreates should show the full amount at once. The level, and cards without a positive count, should behave as they do now.

The card writes the received count exactly once, while onCreate reads the "info" extra. If ReceiveCoun is greater than zero, coinText gets the whole number, and the level is then handled in the same way by its own check. By the time the user sees the card, both numbers on it are settled. That is correct but flat for a screen whose only purpose is to tell someone they have received something, so I want the number to arrive visibly.

The run needs three things: a start time, a repeating update and a clear end. I use a Handler with a Runnable that reposts itself every 40 milliseconds, and I compute the number from the elapsed time instead of adding a fixed amount per tick. If the main thread is busy and a tick comes late, the next one simply shows a larger number, and the run still ends close to one second. A fixed increment would stretch the run whenever the screen is slow.

ValueAnimator would be the obvious alternative, and it would give easing for free. I stay with Handler and SystemClock because they exist on every platform version, and I would have to check the minimum version this app supports before relying on the animation package. The arithmetic is one line, so little is lost. It also keeps the text formatting identical to the present one, the number joined to an empty string.

The run starts at one and not at zero. Starting at zero would make a card for a single crystal claim zero for a full second, which is worse than no effect at all. With the formula of one plus the remainder scaled by elapsed time, a count of one reads 1 from the first update to the last. A larger count also stays below its full value until the time is up, because the scaled part is rounded down, so the final number always lands at the end.

Take a ReceiveCoun of 500. Today coinText reads 500 straight from onCreate. With the run, it reads 1 at the start, 200 after 400 milliseconds and 480 after 960 milliseconds, and 500 on the first update at or after 1000 milliseconds. For a ReceiveCoun of 3, today's text is 3 immediately, while the run shows 1 for the first half second, 2 for the second half and then 3. Because the elapsed time is a long, the multiplication is done in long as well, so a big count does not overflow on the way if the field is an int, as it probably is.

I do not start the run inside onCreate. The activity is not yet on screen there, and the time spent inflating and loading would eat into the second, so the user might see only the tail of it. Instead onCreate just marks the run as pending, and onResume takes the start time and performs the first update directly. That first call also replaces the layout's default text before the card is drawn, so the default does not flash up ahead of the 1.

Leaving the card has to stop the updates, or the Runnable would keep reposting itself and hold on to the activity for the rest of the second. I do that in onPause, and there I also write the full number instead of freezing at an intermediate one. A card that stays partly visible behind something else would otherwise show an amount the user never received. It also means that coming back does not replay the run, since the pending mark is cleared at the same moment.

Recreation, for instance after a rotation, goes through onCreate again with a non-null savedInstanceState. Since the earlier instance has already been paused, its run was finished, and playing it a second time would suggest a second reward. So a recreated card writes the full number at once, just as the present code does. This needs no extra saved value, because the presence of the saved state already answers the question.

Some people will not want to wait, so a tap on the number ends the run early. The activity is already the click listener for the card and dispatches by view id, so another case in that switch fits better than a separate listener. Registering the listener makes the text clickable, which it is probably not today, so I only register it when a run is pending and turn clickable off again once the full number is shown. The case still checks the pending mark, in case a click is queued just as the run ends.

All endings go through one method: the elapsed second, the tap, the pause and the recreated card. It clears the mark, removes any queued update and writes the full value. Removing a callback that is not queued is harmless, so that method needs no cases of its own. The callers in onPause and onClick check the mark first, which matters because rcinfo is only assigned when the intent carries extras. Without extras the mark is never set, and neither onResume nor onPause touches rcinfo.

The rest of the card's content keeps its conditions. A count of zero or less still leaves the default text in place, since the pending mark is set inside the existing check, and the comment above that check remains true. The level is written immediately and never takes part in the run. The description at the top of the source mentions where count and level come from, so it should also say how the count appears now.

A test should pin down the ends more than the middle. For a count of 500 the text should be 1 right after resume and 500 once a second has passed, and it should be 500 immediately after a tap, after a pause and after creation from saved state. A count of 1 should never show anything but 1, and a count of 0 should leave the default text alone after resume and pause. One thing still to check by eye is whether the growing width of the number shifts its neighbours in the layout.

@@ -2,12 +2,16 @@
  * Shows a received-crystal card with the user's head image, the received count and the level,
  * closed by an X button. The head image loads from the cached image path when one exists.
  * Otherwise the user info is fetched from the server and UserInfoResponseHandler takes over. Count
- * and level come from a serialized ReceiveCrystalInfo under the "info" extra.
+ * and level come from a serialized ReceiveCrystalInfo under the "info" extra. The count runs up to
+ * its full value when the card first opens. Tapping the number or leaving the card ends the run
+ * early, and a recreated card shows the full value at once.
  */
 package com.zalveren.live.surface;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +33,38 @@
 public class ReceiveCrystalActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** How long the received count takes to run up to its full value. */
+	private static final long COUNT_UP_MILLIS = 1000;
+	/** Pause between two updates of the number while it runs up. */
+	private static final long COUNT_STEP_MILLIS = 40;
+
 	private ReceiveCrystalInfo rcinfo;
 	private TextView coinText;
 	private TextView levelText;
 	private ImageView closeButton;
 	CircularImage headImage;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private Handler countHandler = new Handler();
+	private long countStart;
+	/** True from the first opening until the full count is on screen. */
+	private boolean countPending;
+
+	private Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countStart;
+			if (elapsed >= COUNT_UP_MILLIS) {
+				showFullCount();
+				return;
+			}
+			// Starts at one, so that a received crystal is never shown as zero.
+			long shown = 1 + (rcinfo.ReceiveCoun - 1) * elapsed
+					/ COUNT_UP_MILLIS;
+			coinText.setText(shown + "");
+			countHandler.postDelayed(this, COUNT_STEP_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,13 @@
 				rcinfo = (ReceiveCrystalInfo) bundle.getSerializable("info");
 				// A count or level of zero or less leaves the layout's default text in place.
 				if (rcinfo.ReceiveCoun > 0) {
-					coinText.setText(rcinfo.ReceiveCoun + "");
+					// Only a first opening runs the count up, and onResume starts it.
+					if (savedInstanceState == null) {
+						countPending = true;
+						coinText.setOnClickListener(this);
+					} else {
+						showFullCount();
+					}
 				}
 				if (rcinfo.NumberLevel > 0) {
 					levelText.setText(rcinfo.NumberLevel
@@ -85,6 +121,34 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countPending) {
+			countStart = SystemClock.uptimeMillis();
+			countStep.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A card left halfway must not keep an amount that was never received.
+		if (countPending) {
+			showFullCount();
+		}
+	}
+
+	/**
+	 * Ends the run, if there is one, and shows the received count in full.
+	 */
+	private void showFullCount() {
+		countPending = false;
+		countHandler.removeCallbacks(countStep);
+		coinText.setClickable(false);
+		coinText.setText(rcinfo.ReceiveCoun + "");
 	}
 
 	/**
@@ -100,6 +164,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_coin:
+			if (countPending) {
+				showFullCount();
+			}
+			break;
 		case R.id.iv_close:
 			this.finish();
 			break;
